The news list looks the same before and after a user opens an item, so someone coming back to it has to remember which stories they already read. A screen should be able to pick a title colour for opened items. It should apply as soon as a row is tapped and stay with the news item when the list is reloaded. Screens also need to hand in ids opened earlier, read the current ids back for saving, and mark an item opened without a tap. Screens that choose no colour must look and behave as they do today.

The row click handler does one thing at present: it calls clickCallBack with the position and news id captured at bind time. Nothing in the adapter remembers that the item was opened, and the row itself does not change. A user who opens a story and comes back sees the same title colour as on every unread story. The information needed to tell them apart passes through this handler and is then dropped.

The adapter is the right place to keep that state, because it already sees every row click together with the news id, and it owns the title views. If each screen did it instead, the screen would have to reach into the row's views from its click callback, and the next bind of a recycled holder would undo or misplace the colour. Keeping the ids here lets every bind decide the colour again from one source.

The key has to be the news id and not the position. setList swaps in a whole list and calls notifyDataSetChanged, so after a refresh the same story may sit on a different row. A set of positions would then colour the wrong titles. A HashSet of ids survives the swap without setList knowing anything about it, and the lookup per bound row is cheap.

Take a list with ids 41, 57 and 63, where the user taps the second row. Today the callback receives position 1 and id 57, and the title keeps its colour. With a read colour of 0xFF999999 chosen, the same tap adds 57 to the set, asks for row 1 to be updated, and then makes the same callback with 1 and 57. The title turns grey, while 41 and 63 keep their normal colour.

If the screen then calls setList with a new story 70 at the top, the rows become 70, 41, 57 and 63. The full bind checks each id against the set, so 57 is grey at position 2 and the row now at position 1, holding 41, is not. That is the behaviour I want from a refresh, and it needs no extra call from the screen.

The feature must be off unless asked for. MainTwoFragment builds the adapter, sets a click listener and passes a list, and it should see no difference. So the colour is an Integer that starts as null. A tap still records its id, but markRead returns before notifying anything, and every title is given the colours it was inflated with. Recording while the colour is null also means a screen that chooses one later has the earlier taps to work with.

Holders are recycled, so setting only the read colour is not enough: a holder that showed a read story would carry grey over to an unread one. Each bind must therefore set the colour in both directions. I don't want to hard-code the normal colour, since it belongs to the layouts and may differ between the three row types. Each holder takes getTextColors from its title in its constructor, before anything has touched it, and that ColorStateList is what gets put back.

For updating a row after a tap, a plain notifyItemChanged would work but would run the whole bind again, probably including image loads and label tabs, and the default item animator may cross-fade the row. Recolouring the tapped holder directly would avoid that, but it only reaches that one row and gives markRead nothing to use when the call comes from outside. A payload solves both: the three-argument onBindViewHolder applies the title colour alone when a payload is present and falls back to the full bind when the list is empty.

One language detail matters there. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with an erased parameter list. Declaring the payloads as List<Object> would be a name clash and not an override, and it would not compile. The parameter has to be a raw List. I leave a comment saying so, because it looks like something a later reader would tidy up.

The partial bind does not replace the click listener, and it doesn't need to. It changes no positions and no data, so the values captured at the last full bind are still correct. The comment beside the listener, which says a click reports the values as they were at that bind, remains true.

In the handler I mark the item before calling the listener. A screen that saves the ids from inside its callback then gets the item just opened. The callback's arguments and the single call per tap are the same as now. A missing listener still fails on the same call, since that is an existing requirement of the adapter and not part of this work.

markRead walks newsAllData and notifies each row whose id matches, which covers the same story appearing twice. setList keeps the caller's own list, so a screen might clear that list while a reload is in progress and the old rows are still showing. A tap then finds no matching row and sends no notification. The id is still stored, and the title gets its colour when setList is next called. Marking an id a second time does nothing, because add returns false.

Remembering reads across app restarts is the screen's concern, so the adapter does no storage itself. It accepts a collection of ids and copies it, and it returns a fresh ArrayList, which fits a Bundle directly. Copying in both directions stops a caller from changing the set without the rows being refreshed. Choosing a colour, switching it off with null, or replacing the ids refreshes all titles through the same payload, and on an empty list that is a notification for zero rows.

A test should pin down a few things. With no colour chosen, a tap sends no item change and the callback still gets the bound position and id. With a colour, only rows with the tapped id are notified, and a holder rebound from a read item to an unread one returns to its inflated colours for all three row types. The colour should follow id 57 when its position changes, null should restore every title, and changing the returned list should leave the adapter's ids alone.

@@ -9,6 +9,7 @@
 package net.ixlerex.zhsc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -24,7 +25,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixlerex.zhsc.R;
 import net.ixlerex.zhsc.response.MessageNewsResponse;
@@ -35,7 +39,22 @@
 import zity.net.basecommonmodule.utils.SizeUtils;
 
 public class MessageNewsAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows where only the title colour may differ, so that such an update does
+     * not rebind the rest of the row.
+     */
+    private static final Object TITLE_COLOR_PAYLOAD = new Object();
+
     private Context mContext;
+    /**
+     * Ids of the news items that count as read. Ids are kept instead of positions, so the marks
+     * stay with their items when setList brings a new order.
+     */
+    private Set<Integer> readNewsIds = new HashSet<>();
+    /**
+     * Title colour of read items, or null while read items are not set apart.
+     */
+    private Integer readTitleColor;
     /**
      * Starts empty, so getItemCount returns 0 before setList is called; after setList it refers to
      * the caller's own list.
@@ -257,9 +276,12 @@
         // Runs for every view type after the branch. position and newsId are captured here, so a
         // click reports the values as they were at this bind.
         int newsId = newsAllData.get(position).getNewsId();
+        applyTitleColor(viewHolder, newsId);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked first, so a listener that asks for the read ids already gets this one.
+                markRead(newsId);
                 onClickNewsListener.clickCallBack(position,newsId);
             }
         });
@@ -287,6 +309,92 @@
         this.newsAllData =data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the title colour of read items as a colour value such as Color.GRAY, not a resource id.
+     * Null, the initial value, shows read items like all others.
+     */
+    public void setReadTitleColor(Integer color){
+        this.readTitleColor=color;
+        refreshTitleColors();
+    }
+
+    /**
+     * Replaces the ids of the read items, for example with ids saved earlier. The collection is
+     * copied and must not be null.
+     */
+    public void setReadNewsIds(Collection<Integer> newsIds){
+        this.readNewsIds = new HashSet<>(newsIds);
+        refreshTitleColors();
+    }
+
+    /**
+     * Returns a copy of the ids of all read items, in no particular order.
+     */
+    public ArrayList<Integer> getReadNewsIds(){
+        return new ArrayList<>(readNewsIds);
+    }
+
+    /**
+     * Marks one news item as read. A row click does this by itself; call it for an item that was
+     * opened in another way.
+     */
+    public void markRead(int newsId){
+        // Without a read colour the id is only remembered, since no row would look different.
+        if (!readNewsIds.add(newsId) || readTitleColor == null) {
+            return;
+        }
+        for (int i = 0; i < newsAllData.size(); i++) {
+            if (newsAllData.get(i).getNewsId() == newsId) {
+                notifyItemChanged(i, TITLE_COLOR_PAYLOAD);
+            }
+        }
+    }
+
+    private void refreshTitleColors(){
+        notifyItemRangeChanged(0, getItemCount(), TITLE_COLOR_PAYLOAD);
+    }
+
+    /**
+     * Updates only the title colour when the change came with a payload, and binds the whole row
+     * otherwise. The list is a raw type because the adapter extends the raw RecyclerView.Adapter;
+     * List<Object> would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            applyTitleColor(viewHolder, newsAllData.get(position).getNewsId());
+        }
+    }
+
+    /**
+     * Gives the holder's title the read colour or its own layout colours. Both cases set a colour,
+     * because a recycled holder may still carry the colour of the item it showed before.
+     */
+    private void applyTitleColor(RecyclerView.ViewHolder viewHolder, int newsId) {
+        boolean read = readTitleColor != null && readNewsIds.contains(newsId);
+        if (viewHolder instanceof NewsItemViewHolder0) {
+            NewsItemViewHolder0 holder0 = (NewsItemViewHolder0) viewHolder;
+            setTitleColor(holder0.mOneTitle, holder0.mOneTitleColors, read);
+        } else if (viewHolder instanceof NewsItemViewHolder1) {
+            NewsItemViewHolder1 holder1 = (NewsItemViewHolder1) viewHolder;
+            setTitleColor(holder1.mTwoTitle, holder1.mTwoTitleColors, read);
+        } else if (viewHolder instanceof NewsItemViewHolder2) {
+            NewsItemViewHolder2 holder2 = (NewsItemViewHolder2) viewHolder;
+            setTitleColor(holder2.mThreeTitle, holder2.mThreeTitleColors, read);
+        }
+    }
+
+    private void setTitleColor(TextView title, ColorStateList defaultColors, boolean read) {
+        if (read) {
+            title.setTextColor(readTitleColor);
+        } else {
+            title.setTextColor(defaultColors);
+        }
+    }
+
     /**
      * Holder for type 0 rows (item_main_two_one): title, label container, comment count, like
      * count and time, each found once when the row is created.
@@ -298,9 +406,13 @@
         private TextView mOneTime;
         private LinearLayout mLinearLayout1;
 
+        // Title colours from the layout, restored when the row shows an unread item.
+        private ColorStateList mOneTitleColors;
+
         public NewsItemViewHolder0(@NonNull View itemView) {
             super(itemView);
             mOneTitle = itemView.findViewById(R.id.tv_one_title);
+            mOneTitleColors = mOneTitle.getTextColors();
             mLinearLayout1 = itemView.findViewById(R.id.ll_one_stick);
             mOneComent = itemView.findViewById(R.id.tv_one_comment);
             mOneLike = itemView.findViewById(R.id.tv_one_like);
@@ -322,9 +434,13 @@
         private TextView mTwoTime;
         private LinearLayout mLinearLayout2;
 
+        // Title colours from the layout, restored when the row shows an unread item.
+        private ColorStateList mTwoTitleColors;
+
         public NewsItemViewHolder1(@NonNull View itemView) {
             super(itemView);
             mTwoTitle = itemView.findViewById(R.id.tv_main_two_list_title);
+            mTwoTitleColors = mTwoTitle.getTextColors();
             mTwoImg = itemView.findViewById(R.id.iv_two_img);
             mLinearLayout2 = itemView.findViewById(R.id.ll_two_stick);
             mTwoComment = itemView.findViewById(R.id.tv_two_comment);
@@ -348,9 +464,13 @@
         private TextView mThreeTime;
         private LinearLayout mLinearLayout3;
 
+        // Title colours from the layout, restored when the row shows an unread item.
+        private ColorStateList mThreeTitleColors;
+
         public NewsItemViewHolder2(@NonNull View itemView) {
             super(itemView);
             mThreeTitle = itemView.findViewById(R.id.tv_three_title);
+            mThreeTitleColors = mThreeTitle.getTextColors();
             mThreeOneImg = itemView.findViewById(R.id.iv_three_one_img);
             mThreeTwoImg = itemView.findViewById(R.id.iv_three_two_img);
             mLinearLayout3 = itemView.findViewById(R.id.ll_three_stick);
